When a Content is constructed with more than one of its required strings null, the IllegalArgumentException mentions only the first one. Someone who passes a null id and a null revision is told about id, fixes that, and only then learns about revision. The error should name every required field that is missing, in the order id, type, revision, so that one failure is enough to correct the call. With exactly one field missing, the exception type and message must stay as they are today, and valid construction must behave as before.

The constructor checks its three strings in turn, and each check sits directly before the assignment of its own field. The first null throws, so nothing after it is examined. The exception is truthful as far as it goes, but it describes where the checking stopped, not what is wrong with the call. The header comment speaks of naming the missing field in the singular, which skips over the case where there are several.

Take new Content(null, "page", null, unknownFields) with some valid unknownFields. Under the present lines the id check fires and the message is "id == null". The null revision goes unmentioned, and it surfaces only once the id is supplied, as a second failure reading "revision == null". With the new lines the first failure already reads "id == null, revision == null". With all three strings null, the text goes from "id == null" to "id == null, type == null, revision == null".

The single-field case needs care, because its text may be matched somewhere, for instance in a test. For new Content("a", null, "3", unknownFields) the present message is "type == null". I keep it identical by joining the very same phrases with a comma and a space: one phrase alone carries no separator and no extra wording. That rules out a friendlier sentence such as a "missing required fields" prefix, which would change the message for every failure instead of only for those where the present one falls short.

So the constructor tests all three arguments together before it assigns anything, and throws once if any is null. The text comes from a small private static method, describeMissing, which takes the three arguments. It has to be static or otherwise independent of the instance, since the final fields are not yet assigned when the check fails, and reading them there would be wrong. Passing the constructor arguments makes that plain. On the successful path the cost is three null comparisons, as now, and no builder is allocated.

For putting the text together I follow what toString already does: every piece is appended with a leading comma and space, and the first two characters are dealt with at the end. Here they are simply cut off with substring(2). That depends on at least one piece having been appended, which the constructor's condition guarantees, and I state this precondition next to the method because calling it with three non-null strings would fail. A list joined at the end would also work, but it needs imports and adds nothing for three fixed names.

I considered collecting messages while still assigning field by field, and throwing at the bottom of the constructor. It gives the same result, but it needs a builder or a flag on every successful construction and spreads the decision over several statements. One condition up front reads better and keeps the assignments together. The super call stays first, as the language requires, so whatever it does with unknownFields still happens before the strings are looked at.

Empty strings must stay acceptable. NameTripleAdapter skips a string on encoding when it equals "", so an empty id, type or revision is an ordinary value there, and its decoding probably falls back to empty strings for absent fields. The condition therefore tests for null only. The constructor signature does not change either, so the adapter's call to it compiles as it does now. The one thing a caller can notice is the longer message when two or more strings are null.

A test should pin the message for each single null, to hold the existing texts, then for id with revision, for type with revision, and for all three, to fix both the order and the separator. The pair without id matters because it shows that the cut at the front works when the first phrase is not the id one. One more case should construct a Content from three empty strings and expect no exception. The header comment also has to change, so that it promises every missing field and not just one.

@@ -1,6 +1,7 @@
 /*
  * Immutable message holding three required strings: id, type and revision. The constructor throws
- * IllegalArgumentException naming the missing field when any of them is null. Equality and hashing
+ * IllegalArgumentException when any of them is null, and its message names every missing field,
+ * not only the first. Empty strings are valid values. Equality and hashing
  * take unknown fields first and then the three strings in order, and the hash is cached in
  * memoizedHashCode.
  */
@@ -18,13 +19,20 @@
     public final String type;
     public final String revision;
 
+    /**
+     * Creates a message from its three required strings.
+     *
+     * @throws IllegalArgumentException if id, type or revision is null; the message lists all of
+     *         the null ones in that order
+     */
     public Content(String id, String type, String revision, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        if (id == null) throw new IllegalArgumentException("id == null");
+        // Check all three before assigning, so that one failure reports everything that is missing.
+        if (id == null || type == null || revision == null) {
+            throw new IllegalArgumentException(describeMissing(id, type, revision));
+        }
         this.id = id;
-        if (type == null) throw new IllegalArgumentException("type == null");
         this.type = type;
-        if (revision == null) throw new IllegalArgumentException("revision == null");
         this.revision = revision;
     }
 
@@ -65,4 +73,17 @@
         return s.replace(0, 2, "Content{").append('}').toString();
     }
 
+    /**
+     * Lists the required fields that are null, for example "id == null, revision == null". A single
+     * missing field gives just its own phrase. At least one argument must be null.
+     */
+    private static String describeMissing(String id, String type, String revision) {
+        StringBuilder s = new StringBuilder();
+        if (id == null) s.append(", id == null");
+        if (type == null) s.append(", type == null");
+        if (revision == null) s.append(", revision == null");
+        // Something was null, so the builder starts with a ', ' that has to be cut off.
+        return s.substring(2);
+    }
+
 }
